The supplier menu gives no trace of what happens when its actions are used. If the feedback navigation fails, for example on a quick double tap, the crash does not say which destination the controller was on. A confirmed or cancelled logout also leaves nothing in logcat. Add diagnostics for these paths without changing what any of the buttons do.

Today the feedback row looks up the NavController from the clicked view and calls navigate with the action from the menu destination straight away. The comment above it already warns that navigate throws if the action is not defined from the current destination. That happens in practice when a second tap arrives after the first has already moved the controller to the feedback screen. In that case the IllegalArgumentException reaches the user as a crash. It carries the action id, but not which destination the controller actually sat on. That destination is the one fact needed to tell a double tap apart from a wrongly wired graph.

For the feedback path I read the current destination before navigating and log it at debug level. The navigate call goes inside a try block that catches IllegalArgumentException, logs it at error level with the destination's display name, and rethrows. Rethrowing keeps the present behaviour. Swallowing the exception would be a quiet change in how the screen reacts, which is not what this work is about. Checking the current destination id and skipping navigation would be a fix rather than diagnostics, so I leave it out. getCurrentDestination may return null before the graph is set, so the message falls back to "none" instead of dereferencing it. The comment about navigate throwing becomes "navigate throws (logged and rethrown below)", so it stays true.

Logout has two silent outcomes. The positive button builds an Intent with getActivity(). If the fragment has been detached by the time the user confirms, that value is null and building the Intent with it fails before startActivity is reached. I log a warning when getActivity() is null, plus an info line saying the task is being cleared for StartPageActivity. The flow then continues exactly as before. The negative button currently passes null, which only dismisses the dialog. I replace it with a listener that logs the cancellation. AlertDialog buttons dismiss the dialog themselves after their listener runs, so the user sees the same result. The comment claiming a null listener is used becomes false, so I reword it.

All of this needs android.util.Log and androidx.navigation.NavDestination, both from libraries the file already depends on. A private static final TAG holds the class name so the log lines can be filtered. Nothing public changes, and every user-facing string stays as it is.

With a normal single tap on feedback, the controller is on the menu destination. Today the screen simply moves on. Afterwards it does the same and logs one debug line naming that destination. With a rapid second tap, the current lines crash with only the action id in the message. The new lines first log an error naming the feedback destination the controller has already reached, then crash the same way. A test should pin down that navigation still succeeds from the menu, and that the cancel button still dismisses the dialog without starting StartPageActivity.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.example.imecemobil.R;
 import com.example.imecemobil.StartPageActivity;
 
 public class MenuFragment extends Fragment {
+
+    private static final String TAG = "MenuFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,9 +50,17 @@
             public void onClick(View v) {
                 // findNavController walks up from the clicked view, so this fragment must sit
                 // inside a NavHostFragment. The action must be defined from this destination, or
-                // navigate throws.
+                // navigate throws (logged and rethrown below).
                 NavController controller = Navigation.findNavController(v);
-                controller.navigate(R.id.action_menuFragment2_to_feedbackFragment);
+                NavDestination current = controller.getCurrentDestination();
+                String currentName = current == null ? "none" : current.getDisplayName();
+                Log.d(TAG, "Feedback tapped, current destination: " + currentName);
+                try {
+                    controller.navigate(R.id.action_menuFragment2_to_feedbackFragment);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot navigate to feedback from destination " + currentName, e);
+                    throw e;
+                }
             }
         });
 
@@ -63,6 +75,10 @@
                 builder.setPositiveButton("Çıkış yap", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (getActivity() == null) {
+                            Log.w(TAG, "Logout confirmed after the fragment was detached; activity is null");
+                        }
+                        Log.i(TAG, "Logout confirmed, clearing the task and starting StartPageActivity");
                         Intent intent = new Intent(getActivity(), StartPageActivity.class);
                         // CLEAR_TASK takes effect only together with NEW_TASK. Together they
                         // finish every activity in the current task before StartPageActivity
@@ -72,8 +88,13 @@
                     }
                 });
 
-                // A null listener simply dismisses the dialog and keeps the user logged in.
-                builder.setNegativeButton("Vazgeç", null);
+                // The dialog dismisses itself after this listener runs and keeps the user logged in.
+                builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Logout cancelled by the user");
+                    }
+                });
                 builder.show();
             }
         });
